On the information screen, everything is filled inside a single catch-all. If any step fails, every later step is skipped without a sign. A header resource whose placeholders do not match, or a layout without the text view, leaves the screen blank. It also leaves all five tap areas (store page, rating, website, more apps, email) unresponsive. One broken tap area also disables the ones wired after it. Each part of the screen should succeed or fail on its own, so that one fault costs only that part.

Today `populateView` runs the whole screen inside one `try` whose `catch (Exception ex) {}` discards everything. The order is fixed. It reads the app and device details, formats the header from `R.string.ai_info_header`, and builds the description from `R.array.array_application_description`. It then looks up `R.id.amfi_tv_data` and sets its text. Last, it wires five `FrameLayout` tap areas one after another. Any exception jumps straight to the empty catch, and nothing after the throwing statement runs.

The weakness is already admitted in the comments. The file header says a failure partway through leaves the later views without text or click listeners. The javadoc gives the example of a missing text view leaving all five buttons inert. The only part that is isolated today is the read through `ApiInfoFetcher`. It has its own inner try and falls back to "-". That shows the intended attitude: a broken detail should degrade one line, not the whole screen.

Take a concrete case. A layout variant has no view with id `amfi_tv_data`. `findViewById` returns null and `tvData.setText(...)` throws a NullPointerException. The outer catch swallows it, and `flCheckVer`, `flRate`, `flWWW`, `flOurApps` and `flSendEmail` never get a listener. The user sees a screen where nothing reacts. With the new structure the text step fails alone, and all five tap areas are still wired by their own blocks.

A second case: the header resource gains a placeholder that the six arguments do not satisfy. Those arguments are appName, packageName, the version pair, "2019-03-15", the Android pair and chVer. Today `String.format` throws an IllegalFormatException before the description is even read, so the text view stays empty and again no listener is set. Under the new lines the header builder returns an empty string, and the description is still shown. The text then starts with the two line separators followed by the description entries, and every tap area works.

I want to split the work along the lines the screen already has. There is a header text, a description text, the text view that shows both, and five independent tap areas. `populateView` keeps its protected signature and its `savedInstanceState` parameter. A subclass that overrides it still compiles, and `onCreateView` calls it exactly as before. It becomes a short dispatcher that calls a text step and a tap-area step.

The header formatting moves into a private method that returns the joined lines. It returns an empty string if anything in it throws. The body stays as it is, including the `60000L` long arithmetic, the "-" fallback, the inner try around `ApiInfoFetcher`, and the split on '#' that adds no separator after the last line. So the header text is unchanged whenever it succeeds. The `descrTxt` declaration leaves that block, because the description gets its own method.

The description builder keeps its own `descrTxt` accumulator, and each entry is still followed by a line separator. When the array cannot be read it returns an empty string rather than a partial block. A half-built description would be more confusing than none, and in practice the throw comes from `getStringArray` before the loop starts anyway.

The text step keeps the existing composition: header, two line separators, description. The only difference is that the two pieces now come from the builders. It has its own try, so a missing or mistyped text view ends only this step. One cost is that the builders run before `setText` throws on a null view. They are cheap resource reads, so I accept that rather than add a separate lookup-and-check dance.

For the tap areas I considered a small helper that takes an id and a listener and wires it inside a guard. It would be tidier, but it would mean re-indenting all five anonymous listener bodies, and that churn has nothing to do with the fault. Instead each existing block, a cast, `setOnClickListener` and the listener, gets its own try and catch, in the same empty-catch style the file already uses. The last block needs no new closing lines. The original outer `}` and `catch (Exception ex) {}` at the end of the method already close it correctly once the new method opens a `try` around the first block.

Keeping the `FrameLayout` casts is deliberate. If a layout ever changes one of these containers to another view type, the ClassCastException is now contained in that one block. Today it would also disable every area after it. Order of wiring, URLs, the package name passed to `openRateLink` and `sendEmail`, and the resources used by each listener all stay as they are.

Edge cases to keep in mind are as follows. If both builders fail, the text view receives just two line separators, which is harmless. If `getActivity()` is null at tap time, the listener still fails as before; that is outside this change. The `getResources()` calls inside the builders can throw when the fragment is detached, and now that failure is confined to the text. Nothing about what callers get changes. `MainActivity` still creates the fragment with `new InfoFragment()`, and the screen tests that check the content class still see an `InfoFragment`.

Both file comments become false and need rewriting. The top-of-file summary must say that the steps are independent instead of describing the single catch-all. The `populateView` javadoc must describe the new guarantee, with examples of a missing text view and a missing button. The new private methods get short javadocs in the file's style stating what they return on failure.

A test should pin down the isolation itself. Inflating the fragment against a layout without `amfi_tv_data` should still leave all five tap areas with click listeners. A layout missing only `amfi_fl_rate` should still show the text and wire the other four. With a normal layout, the text view content should be exactly what it is today: header lines, a blank line, then each description entry followed by a separator. That proves the split did not change the rendered text.

@@ -1,10 +1,10 @@
 /*
  * Inflates an information screen, fills one text view with formatted app, device and stored API
  * details followed by a description list, and makes five tap areas open links or compose an email.
- * onCreateView inflates the layout and hands it to populateView, which does all the work inside
- * one catch-all. A failure partway through therefore leaves the later views without text or click
- * listeners. Stored API details are read through ApiInfoFetcher over a PrefsStore and shown as "-"
- * when they cannot be read.
+ * onCreateView inflates the layout and hands it to populateView, which fills the text and wires
+ * each tap area as separate steps that each swallow their own failures, so one failing step no
+ * longer leaves the others without text or click listeners. Stored API details are read through
+ * ApiInfoFetcher over a PrefsStore and shown as "-" when they cannot be read.
  */
 package eu.valriza.tools.wifiauto;
 
@@ -36,10 +36,21 @@
     }
 
     /**
-     * Any exception is swallowed, so steps after the failing one never run; for example, a missing
-     * text view also leaves all five buttons inert.
+     * Fills the text view and wires the five tap areas as independent steps. Each step swallows its
+     * own exceptions, so a failure in one no longer stops the others; for example, a missing text
+     * view leaves the buttons working, and a missing button leaves the text and the other buttons
+     * in place.
      */
     protected void populateView(View v, Bundle savedInstanceState) {
+        fillDataText(v);
+        bindTapAreas(v);
+    }
+
+    /**
+     * Builds the header lines from the app, device and stored API details. Returns an empty string
+     * when they cannot be built, so the description can still be shown below.
+     */
+    private String buildInfoText() {
         try {
             String appName  = getResources().getString(R.string.app_name_pro);
             // The three GetAppInfo results are used only as format arguments: the first fills the
@@ -70,7 +81,6 @@
             }
 
             String infoTxt = getResources().getString(R.string.ai_info_header);
-            String descrTxt = "";
             String infoT = "";
             // The header resource uses '#' as its line marker; the pieces are joined with the
             // platform line separator and no separator is added after the last one, so "A#B#C"
@@ -83,6 +93,20 @@
                     infoT += lines[ii] + newLn;
                 }
             }
+            return infoT;
+        }
+        catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the description block. Returns an empty string when the array cannot be read, so the
+     * header can still be shown above.
+     */
+    private String buildDescriptionText() {
+        String descrTxt = "";
+        try {
             // Unlike the header, every description entry, including the last, is followed by a
             // line separator.
             String[] descr = getResources().getStringArray(R.array.array_application_description);
@@ -91,13 +115,33 @@
                     descrTxt += descr[ii] + System.getProperty("line.separator");
                 }
             }
-
-
+        }
+        catch (Exception ex) {
+            return "";
+        }
+        return descrTxt;
+    }
+
+    /**
+     * Sets the header and description text. Each part is built on its own, so a failure in one
+     * leaves the other in place.
+     */
+    private void fillDataText(View v) {
+        try {
             TextView tvData = (TextView)v.findViewById(R.id.amfi_tv_data);
             // Header lines, then two separators to form a blank line, then the description block.
-            tvData.setText(infoT + System.getProperty("line.separator") + System.getProperty("line.separator") +
-                           descrTxt);
-
+            tvData.setText(buildInfoText() + System.getProperty("line.separator") + System.getProperty("line.separator") +
+                           buildDescriptionText());
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Wires each tap area in its own guarded block, so a missing or mismatched area leaves the
+     * remaining ones clickable.
+     */
+    private void bindTapAreas(View v) {
+        try {
             FrameLayout flCheckVer = (FrameLayout)v.findViewById(R.id.amfi_fl_check_version);
             flCheckVer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,7 +153,10 @@
                     AppMethods.openWWWLink(getActivity(), url);
                 }
             });
-
+        }
+        catch (Exception ex) {}
+
+        try {
             FrameLayout flRate = (FrameLayout)v.findViewById(R.id.amfi_fl_rate);
             flRate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,7 +164,10 @@
                     AppMethods.openRateLink(getActivity(), AppMethods.getPackageNameService(getActivity(), false));
                 }
             });
-
+        }
+        catch (Exception ex) {}
+
+        try {
             FrameLayout flWWW = (FrameLayout)v.findViewById(R.id.amfi_fl_our_www);
             flWWW.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,7 +175,10 @@
                     AppMethods.openWWWLink(getActivity(), getResources().getString(R.string.tf_www_company_full));
                 }
             });
-
+        }
+        catch (Exception ex) {}
+
+        try {
             FrameLayout flOurApps = (FrameLayout)v.findViewById(R.id.amfi_fl_our_more);
             flOurApps.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,7 +186,10 @@
                     AppUtils.openMoreApps(getActivity());
                 }
             });
-
+        }
+        catch (Exception ex) {}
+
+        try {
             FrameLayout flSendEmail = (FrameLayout)v.findViewById(R.id.amfi_fl_send_email);
             flSendEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
